On community pages the title bar is white, but the title bar text colour is still worked out from the skin alone, so a coloured skin gives white text on a white bar. A bar painted in a banner's own colour has the same problem. Nothing helps a page keep its bar's text, icons, hints and status bar icons in step with the background.

Let a page get a readable text colour for the community bar or any background, and dress a whole bar and the status bar icons from one colour. Existing callers must get the colours they get today.

The title bar has two halves here that do not agree. getThemeBgColor has a form that takes a community flag and answers Color.WHITE when it is set. getThemePrimaryFontColor, which is meant to supply the text for that same bar, takes only a context and asks isWhiteTheme, which reads the skin's colour and knows nothing of the flag. The background can therefore be white while the text is chosen for a coloured bar.

A concrete case shows it. Take a skin whose bar is #D32F2F. The luminance is (0.299 * 211 + 0.587 * 47 + 0.114 * 47) / 255, about 0.38, which is not above 0.85, so isWhiteTheme is false and getThemePrimaryFontColor returns Color.WHITE. On a community page the background is also Color.WHITE, and the title disappears. With a text colour that takes the same flag, the question is put to white itself: its luminance is 1, above 0.85, and the answer is font_brown.

The root cause is that the light-or-dark test is welded to the skin. The weighted sum in isWhiteTheme works for any colour, but the only colour it can be given is the skin's. I pull it out as isLightColor, which takes a colour, and leave isWhiteTheme as that test applied to getThemeBgColor(app()). The limit gets a name, LIGHT_LUMINANCE, and stays at 0.85 with the same strict comparison.

On top of that sits getFontColorOn, which gives font_brown on a light background and white on any other. The existing getThemePrimaryFontColor(context) becomes that function asked about getThemeBgColor(app()). I keep app() there on purpose, although the page's context is at hand: isWhiteTheme reads the skin through app() today, and switching contexts could change an answer if the two resolve resources differently. The menu page that colours its right-hand text with this method must get exactly what it gets now.

The new form of getThemePrimaryFontColor takes the community flag in the same position as getThemeBgColor does, so a page can pass the same value to both. I could instead make the one-argument form consult Util.hasCommunity() itself, but that would silently change the result for every present caller, including pages that paint the skin's colour whatever the flavour. An explicit flag leaves that decision with the page.

A correct text colour is only part of the job, since a bar also holds icons, perhaps a search field, and text with drawables beside it. The home page already takes a banner's colour through parseBackColor, so a bar in an arbitrary colour is a real case. Doing each view by hand is how a forgotten icon stays white on white. styleTitleBar therefore takes the bar, the background colour and the items, paints the bar and gives all the items one matching colour.

I considered walking the whole bar automatically and decided against it. A bar can contain an avatar, a logo or a red badge, and tinting those turns them into flat silhouettes. The caller names the items instead. When an item is a plain group, its children are styled in turn, so a page that knows its bar holds nothing but text and icons can pass the group and be done. A null item matches none of the instanceof checks and is passed over.

Order matters little between the ImageView and TextView checks, because neither type extends the other, and neither is a ViewGroup. For an image without a drawable there is nothing to tint, so it is skipped. For text, setTextColor does not touch the hint, and a search field would keep a hint colour meant for another background. I set the hint to the same colour at alpha 0x99 through ColorUtils, so it reads as a hint yet follows the bar.

Drawables beside text need some care. A TextView keeps left and right separately from start and end, and setting one kind discards the other. If I always read the absolute ones and wrote them back, a start drawable would be pinned to a side. So tintTextDrawables looks at the relative set first, uses it when a start or end drawable exists, and otherwise uses the absolute set. Top and bottom are in both arrays, so they are covered either way. Tinting goes through tintDrawable, which already passes null back as null, so empty slots need no extra check.

The status bar's own icons have the same trouble once the title bar reaches under them: white clock digits on a white bar. styleStatusBarIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light background and clears it for any other, working on the flags already present so that other window settings survive. The clearing half is as necessary as the setting half, because a page whose colour changes from white to red must get its white icons back. The flag exists only from Android 6, so the method does nothing on older versions.

styleThemeTitleBar joins these for the ordinary page: it picks the background from the community flag, dresses the bar and then the status bar icons, all from one colour value. A page whose title bar sits below a separately coloured status bar should call styleTitleBar alone, and the comment says which kind of page the joined form is for. I keep the parts public so that a banner page can use them with its own colour.

The rule has limits I accept. Amber such as #FFC107 comes to about 0.75, so it gets white text, which is not the strongest contrast. Lowering the limit or comparing contrast ratios would do better there, but it could also flip the text on existing skins, and two different rules would let a banner in the skin's colour disagree with the skin's bar. Alpha is ignored as well, as it is today, since the colour behind a translucent bar is unknown here.

Two things follow for callers. Styling sets plain colours, so a text view with different colours per state loses them if it is named as an item. The styling is also a one-time act: after a skin change, or after a page swaps an icon, the call probably has to be made again. It still has to be checked whether the skin library repaints views of its own accord after such a call; if so, the page should style the bar from its skin-change callback.

Tests should first pin what must not move: with a #D32F2F skin the one-argument text colour is white, and with a white skin it is font_brown. The boundary deserves a check too: grey #D9D9D9 is 217 / 255, just over 0.85 and light, while #D8D8D8 is 216 / 255 and not. Then the community form should give font_brown under the red skin, a start drawable should still be a start drawable after styling, an unnamed image should keep its tint, and the status bar flag should go on for white and off again for red without disturbing the other flags.

@@ -1,14 +1,17 @@
 /*
  * View helpers shared by the pages: tinting icons and text drawables, margins, the theme's title
- * bar colours (read through the skin, so a skin changes them), the clear button of an input, a
- * guard against double taps, and the small Lottie animation of a like or favourite.
+ * bar colours (read through the skin, so a skin changes them), dressing a title bar so that its
+ * text and icons suit its background, the clear button of an input, a guard against double taps,
+ * and the small Lottie animation of a like or favourite.
  */
 package com.dravovel.xlyt.util;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +37,10 @@
 
 public class ViewUtil {
 
+    /** A background brighter than this (0 black, 1 white) takes dark text and icons. */
+    private static final double LIGHT_LUMINANCE = 0.85;
+    /** Alpha of a hint in a title bar, next to the solid text. */
+    private static final int HINT_ALPHA = 0x99;
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
 
@@ -83,6 +91,21 @@
         textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /** Tints all compound drawables, keeping start and end ones relative to the layout direction. */
+    private static void tintTextDrawables(TextView textView, int color) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        boolean isRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = isRelative ? relative : textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = tintDrawable(drawables[i], color);
+        }
+        if (isRelative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -101,7 +124,10 @@
         return SkinCompatResources.getColor(context, R.color.colorPrimary);
     }
 
-    /** The title bar colour; pages of the community flavour use the white bar. */
+    /**
+     * The title bar colour; pages of the community flavour use the white bar. The text colour for
+     * it is getThemePrimaryFontColor with the same flag.
+     */
     public static int getThemeBgColor(Context context, boolean community) {
         return community ? Color.WHITE : getThemeBgColor(context);
     }
@@ -117,14 +143,82 @@
 
     /** True when the skin's title bar is light (near white), so its text and icons are dark. */
     public static boolean isWhiteTheme() {
-        int color = getThemeBgColor(app());
+        return isLightColor(getThemeBgColor(app()));
+    }
+
+    /** True when the colour is near white, so text and icons on it are dark; its alpha is ignored. */
+    public static boolean isLightColor(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.85;
-    }
-
-    /** Text colour for the title bar: dark on a light bar, white on a coloured one. */
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    /** Text colour for the skin's title bar: dark on a light bar, white on a coloured one. */
     public static int getThemePrimaryFontColor(Context context) {
-        return isWhiteTheme() ? ContextCompat.getColor(context, R.color.font_brown) : Color.WHITE;
+        return getFontColorOn(context, getThemeBgColor(app()));
+    }
+
+    /** Text colour for the title bar; the white bar of the community flavour takes dark text. */
+    public static int getThemePrimaryFontColor(Context context, boolean community) {
+        return community ? getFontColorOn(context, Color.WHITE) : getThemePrimaryFontColor(context);
+    }
+
+    /** Text colour that is readable on the background: dark on a light one, white on any other. */
+    public static int getFontColorOn(Context context, int bgColor) {
+        return isLightColor(bgColor) ? ContextCompat.getColor(context, R.color.font_brown) : Color.WHITE;
+    }
+
+    /**
+     * Paints the title bar and gives the items the text colour that suits it. Only the items named
+     * are touched, so an avatar or a badge in the bar keeps its colours; a group stands for all
+     * its children.
+     */
+    public static void styleTitleBar(View bar, int bgColor, View... items) {
+        int fontColor = getFontColorOn(bar.getContext(), bgColor);
+        bar.setBackgroundColor(bgColor);
+        for (View item : items) {
+            styleBarItem(item, fontColor);
+        }
+    }
+
+    /** Dresses the theme's title bar and the status bar icons, for a page whose bar reaches under them. */
+    public static void styleThemeTitleBar(Activity activity, View bar, boolean community, View... items) {
+        int bgColor = getThemeBgColor(activity, community);
+        styleTitleBar(bar, bgColor, items);
+        styleStatusBarIcons(activity, bgColor);
+    }
+
+    /** Dark status bar icons on a light background, white ones on any other; before Android 6 they stay white. */
+    public static void styleStatusBarIcons(Activity activity, int bgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(bgColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void styleBarItem(View item, int color) {
+        if (item instanceof ImageView) {
+            ImageView imageView = (ImageView) item;
+            if (imageView.getDrawable() != null) {
+                imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), color));
+            }
+        } else if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            textView.setTextColor(color);
+            textView.setHintTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA));
+            tintTextDrawables(textView, color);
+        } else if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleBarItem(group.getChildAt(i), color);
+            }
+        }
     }
 
     /** Videos in lists start by themselves only on Wi-Fi, so they use no mobile data unasked. */
